AbbreviationTest repeats the same few steps almost word for word. Checking a dialog's title or message means writing the full shadow lookup and conversion each time, and opening a row's menu and picking a button is done once inside the add/edit helper and again by hand in the delete test. This makes the tests harder to read than what they check, and a change to how dialogs or the row menu are handled would need edits in several places. Each of those steps should be written once. Every existing check should stay exactly as strict as it is now.

The test class drives two kinds of dialogs. Tapping a bracketed abbreviation in a lookup result raises an AlertDialog with the code as its title and the meaning as its message. Tapping a row in the Acronymns list raises a row menu whose buttons lead to New, Edit and Delete. In the first test, each dialog check spells out shadowOf(latestDialog()).getTitle().toString() or the matching getMessage() chain, four times in six lines. The delete test does the same once more for the confirmation text. The actual expectations, "MAF", "Mass Air Flow", "generic" and "Delete: CKPS Crank Position", are buried beside long expressions.

The row menu has the same problem. addEdit taps the row with list().performItemClick(null, row, 0) and then calls click(latestDialog(), newOrEdit). editChangesAndDeleteRemovesTheTappedRow repeats that pair with row 0 and BUTTON_NEGATIVE. The two copies describe one user action, "open this row's menu and choose this button". The mapping of buttons to actions is explained only in scattered comments: POSITIVE for New and NEUTRAL for Edit in addEdit, NEGATIVE for Delete in the delete test.

I plan two small private readers, one for the newest dialog's title and one for its message. Both go at the end of the class next to desc. I also plan one helper that taps a row and clicks a button on the menu it opens, with its doc comment stating all three button meanings in one place. addEdit then calls that helper and keeps its existing comment about which buttons these tests pass. The delete test calls the same helper with BUTTON_NEGATIVE and keeps its comment about the confirmation. The assertion on the confirmation text uses the message reader.

I considered folding the row-menu step into a general dialog-driving helper that also fills in the form. Delete has no form, though. A confirmation follows instead, and the test must read that message before clicking POSITIVE. So the narrower helper that stops after the menu click fits both callers. I also considered making the readers take a dialog argument. Every current read is of the latest dialog, so taking no argument keeps call sites shortest. I keep them as instance methods rather than static, because latestDialog comes from AppTestBase and may well be an instance method there.

The readers must call latestDialog() each time rather than capture a dialog once. In the first test, tap("(generic)") opens a second dialog between the two pairs of checks, and the second title check has to see "generic", not "MAF". Reading afresh on every call keeps that behaviour. For the row menu, the form in addEdit is still fetched with latestDialog() after the helper returns. That works because click, per the class comment, idles the main looper, so the dialog opened by the New or Edit button exists by then, just as it does now.

Take the edit in the delete test. Today the test calls performItemClick(null, 0, 0), then click on the menu's NEGATIVE button, then reads shadowOf(latestDialog()).getMessage().toString(), which yields "Delete: CKPS Crank Position". Afterwards the helper does the same tap and the same click in the same order, and the message reader returns the same "Delete: CKPS Crank Position". For the first test, tapping "(MAF)" gives a title of "MAF" and a message of "Mass Air Flow" under both versions. Only the expression producing them is shorter.

No assertion is dropped or loosened. The startsWith("Generic code") check on the generic dialog stays a prefix check on the same text, and every assertEquals keeps its expected value. The row counts, the toast texts and the desc lookups are untouched. Nothing outside this class calls these private helpers, and no public name changes.

Afterwards, the behaviour to pin down is exactly what the tests already pin down. The helpers should make the existing tests pass unchanged in meaning. A failure message from a dialog check will still show the expected and actual strings, because the readers return the same toString() values that the inline chains return today.

@@ -38,11 +38,11 @@
         // description that came from the generic codes rather than Ford's.
         assertEquals("Ford P0100\n Mass or Volume Air Flow (MAF) Circuit Malfunction (generic)", find("P0100"));
         tap("(MAF)");
-        assertEquals("MAF", shadowOf(latestDialog()).getTitle().toString());
-        assertEquals("Mass Air Flow", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("MAF", dialogTitle());
+        assertEquals("Mass Air Flow", dialogMessage());
         tap("(generic)");
-        assertEquals("generic", shadowOf(latestDialog()).getTitle().toString());
-        assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("Generic code"));
+        assertEquals("generic", dialogTitle());
+        assertTrue(dialogMessage().startsWith("Generic code"));
     }
 
     /**
@@ -112,11 +112,10 @@
         assertEquals(null, desc("CKP"));
         assertTrue(MainActivity.codeList.contains("(CKPS)"));
 
-        list().performItemClick(null, 0, 0);
         // NEGATIVE is Delete, which asks for confirmation with the code and meaning before
         // anything is removed.
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Delete: CKPS Crank Position", shadowOf(latestDialog()).getMessage().toString());
+        chooseInRowMenu(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Delete: CKPS Crank Position", dialogMessage());
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, desc("CKPS"));
         // 13 rows minus the deleted one; the earlier edit added none.
@@ -136,12 +135,20 @@
         return acronyms.findViewById(R.id.ListView1);
     }
 
+    /**
+     * Taps the row and clicks button on the row menu that the tap opens: POSITIVE is New, NEUTRAL
+     * is Edit and NEGATIVE is Delete.
+     */
+    private void chooseInRowMenu(int row, int button) {
+        list().performItemClick(null, row, 0);
+        click(latestDialog(), button);
+    }
+
     /** Taps the row, picks New or Edit and saves the code and meaning typed into its form. */
     private void addEdit(int row, int newOrEdit, String code, String meaning) {
-        list().performItemClick(null, row, 0);
         // newOrEdit is the row menu's button: POSITIVE for New and NEUTRAL for Edit in these
         // tests.
-        click(latestDialog(), newOrEdit);
+        chooseInRowMenu(row, newOrEdit);
         // The form is the dialog that the click opened, newer than the row menu.
         AlertDialog form = latestDialog();
         ((EditText) form.findViewById(R.id.addedit_code)).setText(code);
@@ -164,4 +171,14 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** The title of the newest AlertDialog, read afresh on every call. */
+    private String dialogTitle() {
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    /** The message of the newest AlertDialog, read afresh on every call. */
+    private String dialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
 }
